The "我的卡" screen loads the user's cards only once, when it is first created. If the user leaves it, exchanges coins for a new card or uses one elsewhere, and then comes back, the list still shows the old cards until the screen is closed and opened again. When the list is empty, the empty notice is a dead end with no way to check again. The list should refresh whenever the screen comes back into view, and tapping the empty notice should reload it. A reload must never leave an older response overwriting a newer one.

Today the activity builds its list view in onCreate and calls getCards() exactly once. The comment beside that call says so outright: the list is not refreshed when the screen returns. getCards() shows the loading dialog, posts the user id to the coupon endpoint, and in onSuccess clears mCards, refills it from the "data" array, notifies the adapter and toggles empty_tv against the list. Nothing calls getCards() again, so the cards on screen are whatever the server returned when the activity was created.

That matters because this screen is a destination the user moves to and away from. IntentUtils opens it as an ordinary activity, so another screen can be pushed over it, for example one where coins are exchanged or a card is used, and the user then presses back. In that case onCreate does not run again, and the stale list stays. For example, a user opens the screen with two cards, leaves, exchanges coins for a third card, and returns: today they still see two cards. After the change, returning triggers a new request and the third card appears once the response arrives.

The empty state has the same flaw in a sharper form. When the response has an empty "data" array, or the JSON is malformed and the JSONException is swallowed, mCards stays empty and empty_tv becomes visible. Today that notice does nothing. A user who just exchanged coins and expects a card has no way to ask again except leaving and reopening the screen. Making the notice tappable, with the tap calling getCards(), turns it into a retry without needing any new view in the layout.

For the "comes back" case, I weigh onResume against onRestart. onResume also runs right after onCreate, so calling getCards() there would either send two requests on first open or need a flag to skip the first resume. It would also fire after things like a dialog-themed activity briefly covering the screen. onRestart runs only when a stopped activity starts again, which is exactly the situation where another screen fully covered this one and the data may have changed. So onCreate keeps its single initial load, and onRestart adds the reload, with no extra state needed.

Once getCards() can run more than once, overlapping requests become possible. Examples are a quick double tap on the empty notice, or a tap just before the screen is left and restored. Each call overwrites mCardRequest, and the older request would still complete. Because onSuccess clears and refills mCards, whichever response arrives last would win, and that might be the older one. The file already has the tool for this: cancelHttpRequestHandle is used in onDestroy on the same field. So getCards() cancels any pending mCardRequest before sending a new one. On the very first call mCardRequest is still null. onDestroy only ever passes it after onCreate has assigned it, so I cannot assume the helper accepts null. I guard the cancel with a null check instead of relying on that.

I put the cancel before showLoadingDialog(), so the order is: stop the old request, then show the dialog for the new one. Whether a cancelled LoadingHttpCallBack hides its dialog on cancel still has to be checked. Either way, the new request's onSuccess calls hideLoadingDialog(), which probably dismisses the same shared dialog. So the screen should not be left with a spinner stuck on.

The shared-list contract documented on mCards stays intact. Every reload still goes through clear and addAll on the same instance the adapter holds, so notifyDataSetChanged keeps working without rebuilding the adapter. The visibility toggle also stays exactly as it is: exactly one of empty_tv and mCadLv is visible after each successful response. That is what makes the tap on empty_tv reachable only when there is nothing to show.

Two comments become false and must change. The file header says the screen requests the cards once on creation; it now requests them on creation, on return and on tapping the empty notice. The comment in onCreate about not refreshing on return is replaced by one pointing to onRestart. The onDestroy comment about cancelling a pending request is still accurate, because the field always holds the latest handle.

Edge cases: a failed request goes through whatever LoadingHttpCallBack does on failure. Probably that shows a message and hides the dialog, and it leaves the current list and visibility untouched, so a failed reload does not wipe cards already on screen. Rotating the device recreates the activity and runs onCreate, not onRestart, so it still sends a single request. getUserInfo() is still dereferenced directly in getCards(). Every new trigger happens on a screen the user reached while signed in, so that assumption is no weaker than today.

A test next to TabFourFragmentTest, which already opens this activity with next(...), should pin down three things. First, opening the screen sends one request. Second, driving the activity through stop and restart sends a second request, and a changed response replaces the rows. Third, with an empty "data" array, empty_tv is visible and clicking it sends another request. Ideally it also shows that a response to a cancelled earlier request does not replace the rows from the newer one.

@@ -1,7 +1,7 @@
 /*
- * Lists the cards the user got by exchanging coins. On creation it requests the current user's
- * cards once, refills the list shared with the adapter, and switches between the list and an empty
- * notice.
+ * Lists the cards the user got by exchanging coins. It requests the current user's cards on
+ * creation, again each time the screen comes back into view and when the empty notice is tapped,
+ * refills the list shared with the adapter, and switches between the list and an empty notice.
  */
 package com.torvolia.unionpay.activity.skymoney;
 
@@ -51,11 +51,31 @@
         mCadLv = (ListView) findViewById(R.id.sky_cad_lv);
         mAdapter = new MySkyCadAdapter(mActivity, mCards);
         mCadLv.setAdapter(mAdapter);
-        // Called once on creation; the list is not refreshed when the screen returns.
+        // The empty notice reloads the cards when tapped, so the user can check again without
+        // leaving the screen.
+        findViewById(R.id.empty_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCards();
+            }
+        });
+        // Loaded here on creation, and again in onRestart whenever the screen returns.
+        getCards();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cards may have been exchanged or used on another screen, so reload them on return.
         getCards();
     }
 
     private void getCards() {
+        // A reload can start while an earlier request is still pending; cancel the earlier one so
+        // an older response cannot replace the newer cards.
+        if (mCardRequest != null) {
+            cancelHttpRequestHandle(mCardRequest);
+        }
         showLoadingDialog();
         RequestParams params = new RequestParams();
         // Needs a signed-in user, since getUserInfo() is dereferenced directly.
